The suite renders all four Factur-X profiles (Minimum, BasicWL, Basic, EN16931), but most shared checks only run against one of them. The Zugferd PDF is tested only with EN16931. The missing-data error is tested only with Minimum. The header, seller name and grand total are only checked in the Minimum XML. The producer name passed to the Zugferd document is never checked at all.

A broken profile or a wrong embedding for Minimum, BasicWL or Basic could therefore go unnoticed. The tests should run these common checks against every profile the registry offers.

The test class works against one fixed invoice, DATA, and reaches the profiles through ids of the form "Factur-X@" plus a profile name. Four profiles appear today: Minimum, BasicWL, Basic and EN16931. Each has its own test, except Basic and EN16931, which share one, and each test checks only what that profile adds over the one below it. That is a good way to read the layering. The cost is that anything common to all profiles is asserted exactly once, for whichever profile happened to be written first.

Three places show this. minimumHasTheHeaderAndTheTotals pins the header order, ID, TypeCode 380 and IssueDateTime in format 102, and the escaped seller name, but only in the Minimum output. missingDataIsARenderError renders "Factur-X@Minimum" with an empty map and expects "Data is missing content for key data". Nothing shows that the other three profiles refuse missing data the same way. zugferdEmbedsTheProfilesXmlInThePdfA3 builds the PDF with params("EN16931") and compares the embedded "factur-x.xml" with the EN16931 XML. A PDF built from Minimum or Basic is never opened.

There is also a parameter with no check behind it. params() puts "producer" with the value "Invoicing", and zugferdNamesEachMissingKeyAndAnUnknownProfile proves the key is required. No test looks at whether the name reaches the PDF.

I want one list of the profiles that every shared check loops over. I'll add a PROFILES constant next to DATA, List.of("Minimum", "BasicWL", "Basic", "EN16931"), ordered from smallest to largest like the per-profile tests. I considered JUnit's parameterized tests, but they need the params artifact, which this file doesn't use today. A plain loop is also what the file already does: zugferdNamesEachMissingKeyAndAnUnknownProfile iterates over a List.of of keys inside a single test. So I stay with loops and put the profile name into every assertion message, so a failure still says which profile broke.

The first new check is a test that runs xml(profile) for each entry. xml() validates against the CII D16B schema before returning, so this alone makes every profile pass schema validation in one place, not just inside the profile's own test. On top of that I assert the shared pieces:
- the same header string the Minimum test uses;
- "<ram:Name>Muster &amp; Söhne GmbH</ram:Name>";
- "<ram:GrandTotalAmount>702</ram:GrandTotalAmount>";
- "<ram:DuePayableAmount>702</ram:DuePayableAmount>".

I deliberately don't reuse the Minimum test's contiguous totals string. The BasicWL test shows LineTotalAmount and ChargeTotalAmount in front of TaxBasisTotalAmount in the larger profiles. Between GrandTotalAmount and DuePayableAmount a larger profile may write further amounts, so I check those two separately. Separate checks stay true in every profile.

The same test should also catch two ids resolving to the same document. If "Factur-X@Basic" and "Factur-X@BasicWL" produced identical output, every per-profile test could still pass as long as it only looked at shared parts. I collect each rendered string in a HashSet and assert that add returns true. That needs an import of java.util.HashSet next to the existing HashMap import. The profiles differ at least in their guideline ID, so four distinct strings are expected.

For missing data, the loop renders "Factur-X@" + profile with Map.of() for each profile. It first asserts the result is a RenderError, then keeps the exact text "Data is missing content for key data". Today the test only compares toString(). Adding the instance check sharpens it without loosening anything. For Minimum the result is the same as before; the other three profiles are newly covered.

The Zugferd test becomes a loop too. I write the HTML template once and build the registry once, then for each profile render "Zugferd" with params(profile), and separately "Factur-X@" + profile with the data. Every existing assertion stays, now repeated per profile:
- the title "RE-2026-17";
- the author "Muster & Söhne GmbH";
- the embedded bytes equal to the standalone rendering;
- the pdfaid part 3 match on the XMP.

For EN16931 nothing changes except the messages. For Minimum the embedded file must now equal the Minimum XML, which contains the "urn:factur-x.eu:1p0:minimum" guideline and no line items. An exporter that always wrote the largest profile would now fail.

For the producer I check the XMP packet the test already reads. It must contain "Invoicing". I prefer this over comparing the document information entry with assertEquals. The exporter probably decorates the producer entry with its own name, so an exact comparison would likely fail. PDF/A also requires the information dictionary and the XMP to agree, so the name should appear in the metadata stream either way. A contains check pins that the parameter arrives without fixing the exporter's exact wording.

A worked example for the Zugferd loop with "Basic". params("Basic") gives "xml" → {profile: "Basic", data: DATA}, "pdf" → {template: "invoice.html.pdf", data: {}}, and producer "Invoicing". Today that combination is never rendered. With the loop, the PDF is loaded and its "factur-x.xml" must equal the Basic XML. That XML holds three IncludedSupplyChainTradeLineItem elements and no "A blue widget" description. If the Zugferd document ignored the profile and embedded EN16931, the byte comparison would fail with the message "Basic".

For the missing-data loop with "EN16931", rendering "Factur-X@EN16931" with Map.of() must give a RenderError whose text is "Data is missing content for key data". Before, only the Minimum id was held to that text.

Edge cases are few. The loop renders the Zugferd PDF four times, which runs WeasyPrint four times. That is slower than one run but stays inside a single test, and TempDir cleans up the same single folder. The PNG-free HTML template has no variables, so the empty "data" map in "pdf" is fine for every profile. aTemplateThatIsNoPdfA3IsARenderError and the missing-key test stay on EN16931. Their messages don't depend on the profile, and the unknown-profile case already uses "Extended".

Two comments need updating. The class header describes the tests as per-profile plus error texts, so it should mention the shared checks and the loop over profiles. The comment in the Zugferd test says the embedded file equals "the EN16931 XML", which becomes "the profile's XML". Every other existing assertion stays as strict as it is.

@@ -2,8 +2,9 @@
  * Tests the Factur-X XML profiles and the Zugferd PDF on one fixed invoice. registry() joins the
  * temp folder, WeasyPrint and ZugferdFactory, so the "Zugferd" document can turn an HTML template
  * into a PDF and embed a profile's XML in it. xml() renders a profile and validates it against the
- * schema before any string check; each profile's test checks what it adds over the one below, and
- * the last tests check error texts.
+ * schema before any string check; each profile's test checks what it adds over the one below, while
+ * loops over all profiles check what every profile shares, embed each one in the Zugferd PDF and
+ * check the missing-data text; the last tests check error texts.
  */
 package de.caldebex.document.zugferd;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,9 @@
 					new LineItem(2, null, "Service", "", null, 2, "HUR", 100, new LineItemTaxSet(19, TaxType.S)),
 					new LineItem(3, null, "Book", "Paperback", null, 1, "H87", 100, new LineItemTaxSet(7, TaxType.S))));
 
+	/** Every profile the registry offers as "Factur-X@" plus the name, from the smallest up. */
+	private static final List<String> PROFILES = List.of("Minimum", "BasicWL", "Basic", "EN16931");
+
 	@TempDir
 	Path folder;
 
@@ -86,6 +91,24 @@
 		// fail here before any string check.
 		schema.newValidator().validate(new StreamSource(new StringReader(xml)));
 		return xml;
+	}
+
+	@Test
+	void everyProfileValidatesAndSharesTheHeaderAndTheGrandTotal() throws Exception {
+		var seen = new HashSet<String>();
+		for (var profile : PROFILES) {
+			// xml() validates against the schema, so every profile passes it here even where its own
+			// test looks only at what it adds.
+			var xml = xml(profile);
+			assertTrue(xml.contains("<ram:ID>RE-2026-17</ram:ID><ram:TypeCode>380</ram:TypeCode>"
+					+ "<ram:IssueDateTime><udt:DateTimeString format=\"102\">20261201</udt:DateTimeString></ram:IssueDateTime>"), profile + ": " + xml);
+			assertTrue(xml.contains("<ram:Name>Muster &amp; Söhne GmbH</ram:Name>"), profile + ": " + xml);
+			// Larger profiles write more amounts around these two, so each is checked on its own.
+			assertTrue(xml.contains("<ram:GrandTotalAmount>702</ram:GrandTotalAmount>"), profile + ": " + xml);
+			assertTrue(xml.contains("<ram:DuePayableAmount>702</ram:DuePayableAmount>"), profile + ": " + xml);
+			// Each id renders its own XML; two ids giving the same text point at the same document.
+			assertTrue(seen.add(xml), profile + " renders the same XML as an earlier profile");
+		}
 	}
 
 	@Test
@@ -153,8 +176,13 @@
 
 	@Test
 	void missingDataIsARenderError() {
-		// Without a DocumentData under "data" the result is a RenderError naming the key.
-		assertEquals("Data is missing content for key data", render(registry(), "Factur-X@Minimum", Map.of()).toString());
+		// Without a DocumentData under "data" the result is a RenderError naming the key, in every
+		// profile.
+		var registry = registry();
+		for (var profile : PROFILES) {
+			var error = assertInstanceOf(RenderError.class, render(registry, "Factur-X@" + profile, Map.of()), profile);
+			assertEquals("Data is missing content for key data", error.toString(), profile);
+		}
 	}
 
 	private static Map<String, Object> params(String profile) {
@@ -171,18 +199,23 @@
 	void zugferdEmbedsTheProfilesXmlInThePdfA3() throws IOException {
 		Files.writeString(folder.resolve("invoice.html"), "<html><body><h1>Invoice RE-2026-17</h1></body></html>");
 		var registry = registry();
-		var pdf = assertInstanceOf(Content.class, render(registry, "Zugferd", params("EN16931")), "no PDF");
-		var xml = ((Content) render(registry, "Factur-X@EN16931", Map.of("data", DATA))).bytes();
-		try (var doc = Loader.loadPDF(pdf.bytes())) {
-			// Title and author come from the invoice number and the seller's name.
-			assertEquals("RE-2026-17", doc.getDocumentInformation().getTitle());
-			assertEquals("Muster & Söhne GmbH", doc.getDocumentInformation().getAuthor());
-			var embedded = doc.getDocumentCatalog().getNames().getEmbeddedFiles().getNames().get("factur-x.xml");
-			// The embedded "factur-x.xml" equals, byte for byte, the EN16931 XML rendered on its
-			// own.
-			assertArrayEquals(xml, embedded.getEmbeddedFile().toByteArray());
-			var xmp = new String(doc.getDocumentCatalog().getMetadata().toByteArray(), UTF_8);
-			assertTrue(xmp.matches("(?s).*pdfaid:part(>|=\")3.*"), xmp);
+		for (var profile : PROFILES) {
+			var pdf = assertInstanceOf(Content.class, render(registry, "Zugferd", params(profile)), "no PDF for " + profile);
+			var xml = ((Content) render(registry, "Factur-X@" + profile, Map.of("data", DATA))).bytes();
+			try (var doc = Loader.loadPDF(pdf.bytes())) {
+				// Title and author come from the invoice number and the seller's name.
+				assertEquals("RE-2026-17", doc.getDocumentInformation().getTitle(), profile);
+				assertEquals("Muster & Söhne GmbH", doc.getDocumentInformation().getAuthor(), profile);
+				var embedded = doc.getDocumentCatalog().getNames().getEmbeddedFiles().getNames().get("factur-x.xml");
+				// The embedded "factur-x.xml" equals, byte for byte, the profile's XML rendered on
+				// its own.
+				assertArrayEquals(xml, embedded.getEmbeddedFile().toByteArray(), profile);
+				var xmp = new String(doc.getDocumentCatalog().getMetadata().toByteArray(), UTF_8);
+				assertTrue(xmp.matches("(?s).*pdfaid:part(>|=\")3.*"), profile + ": " + xmp);
+				// The producer name from the params reaches the metadata, which PDF/A keeps in step
+				// with the document information.
+				assertTrue(xmp.contains("Invoicing"), profile + ": " + xmp);
+			}
 		}
 	}
 
